The password service tests leave several behaviours unchecked. The generated password is checked on one random sample only, so a generator that sometimes breaks the rules, or always returns the same value, can still pass. For one-time passwords, only the SMS path for the PORTAL app is exercised. Nothing checks that the stored expiry matches the five minutes the SMS promises, that an email-only request sends no SMS, that a code for one app is refused by another, or that asking again replaces the earlier code. These are the guarantees users rely on, so they need coverage.

Today `generatePasswordMeetsSettings` calls `generate#Password` once and checks the length and the pattern of that single result. The generator is random, so one sample says little. A generator that sometimes leaves out the digit or the special character passes most runs. A generator that returns one fixed string passes every run. I want a loop of twenty calls, the same two checks on each password, and each result collected in a set. The set must then hold more than one value. A constant password gives a set of size one and fails. A healthy generator gives twenty different strings in practice. I only require more than one, so a chance repeat cannot make the test flaky.

The one-time password test reads the SMS text with a pattern that expects "It is valid for 5 minutes". Nothing connects that text to the `validityDate` actually stored. The test only sets that field by hand, to 2020 and 2999, to force expiry. If the service wrote a validity of five hours, or of the present moment, the SMS would still claim five minutes and every current assertion would pass. I want to record the wall clock just before and just after the generate call. The stored `validityDate` must then fall between before plus five minutes and after plus five minutes.

Databases often truncate or round milliseconds. So I allow one second of slack on each side rather than an exact match. The five minutes goes into a class constant. It then has one name and is not a bare number inside an arithmetic expression. Suppose the call starts at a clock value of 1,000,000 ms and ends at 1,000,050 ms. The window is then 1,299,000 to 1,301,050, and a stored value of 1,300,020 passes. A service that stored the present time would give about 1,000,020, which the current lines accept and the new check rejects.

The only generate call today passes `sendSms` as true. The flag exists, so the false case is a real branch, and it is not tested. Because `SMS_SERVER_URL` points at the local gateway, the test can see whether anything reached it. With `sendSms` false I expect `gateway.getMessages()` to be empty. I still expect an email with template `COM_OTP` to `alice@example.com`, checked with the same two-field comparison the existing test uses. A stored code must also exist. One wrong guess returning `PASSWORD_INCORRECT` shows this, together with `validationAttempts` reading 1.

I considered pulling the code out of the email body, so the email-only path could finish with a successful validation. The body's format is a template I do not control, and it may hold other six-digit runs. A loose digit pattern on it would be fragile. The wrong-guess check is enough to prove a code was stored without an SMS.

Validation takes a `sourceAppId`, and the `update#commons.security.OneTimePassword` helper keys on `userId` and `appId`. So the stored code is probably bound to a single app. Nothing tests that binding. I want a test that issues a code for PORTAL and presents it with source app OTHER, which should give `PASSWORD_NOT_FOUND`. A lookup under the wrong app should also leave the PORTAL record alone. One wrong guess against PORTAL should then show `validationAttempts` as 1, not 2. After that the real code must still validate for PORTAL.

I chose the "one wrong guess then count" shape over asserting that attempts are 0 right after generation. The existing test only shows the counter reaching 2 after two guesses. It does not show whether a fresh row holds 0 or holds nothing. Asserting 1 after one guess relies only on the behaviour the file already shows.

The key on user and app suggests that a second request replaces the first rather than adding a row. A user who asks twice because the first SMS was slow must end up with only the newest code valid. I want a test that generates twice and reads both codes from the gateway, messages 0 and 1. It then expects exactly one `OneTimePassword` row and the second code to validate. The earlier code should give `PASSWORD_INCORRECT`.

Two random six-digit codes can match, about once in a million runs. When they do, the earlier code is also the current one and must not be expected to fail. I guard that single assertion with an inequality check instead of letting the test flake. The wrong guess leaves one attempt on the counter, which is under the limit of 3 the existing test uses. So the following validation of the second code still has to succeed.

These tests repeat two steps. One is clearing messages, calling `generate#OneTimePassword` for an app with a `sendSms` flag, and asserting no errors. The other is reading the six-digit code from the SMS at a given index. I want a small private helper for each. The code pattern in the helper keeps only the "password is" part followed by a full stop. The validity wording is already pinned by the existing test, and repeating it would add nothing.

`validateOneTimePassword` currently hardcodes PORTAL. I want an overload that takes the app id. The original one-argument form delegates to it, so every existing call keeps its exact behaviour, including clearing messages first. The existing Javadoc still holds for it. I leave the existing SMS test's own extraction and assertions as they are, so none of its checks become looser. I only add the validity-window check after its generate call. That means recording the time on both sides of the call already there, without changing the call's arguments.

The file's header comment describes what the class covers. It says the one-time password is "sent by SMS and email". Once the email-only path and the per-app and replacement rules are tested, that description is incomplete. I want to extend it to mention email alone, one code per user and source app, and a new code replacing the old.

The new imports are `java.sql.Timestamp` for the stored validity, and `HashSet` and `Set` for the sampled passwords. They join the existing `java.util` group in alphabetical order. `getTimestamp` on `EntityValue` is part of the Moqui entity API, which the file already uses through `getString` and `getLong`. `rows(...)` already supports `getFirst()`, which shows it returns a list, so `size()` is available for the row count.

A few edge cases remain. The gateway collects messages for the whole test and is recreated in `@BeforeEach`, so index 0 and index 1 in the replacement test refer to this test's two sends. The email-only test checks emptiness directly on that per-test gateway. Each new test starts from the same seeded data and login, so none of them depends on the order in which tests run. The existing test's sequence of expired, accepted and reused cases stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers password services for a logged-in user. It generates a random password, checks the
  * current password against a stored SHA-256 hash and salt, and issues and validates a one-time
- * password sent by SMS and email. A local SmsGateway runs for each test, and its URL is stored as
+ * password sent by SMS and email, or by email alone. A code belongs to one user and source app,
+ * and a new one replaces the old. A local SmsGateway runs for each test, and its URL is stored as
  * configuration, so messages sent to it can be read back. It is stopped after each test. The
  * user's primary email and phone contact mechs seeded here are where the one-time password goes.
  */
@@ -12,8 +13,11 @@
 
 import com.zalnetor.commons.ServiceTestSupport;
 
+import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,8 @@
 import smsgateway.SmsGateway;
 
 class PasswordServiceTest extends ServiceTestSupport {
+
+    private static final long OTP_VALIDITY_MILLIS = 5 * 60_000L;
 
     private SmsGateway gateway;
 
@@ -53,10 +59,17 @@
 
     @Test
     void generatePasswordMeetsSettings() {
-        String password = (String) call("commons.security.SecurityServices.generate#Password").get("password");
-        // The test expects 8 characters, at least one digit and at least one character from !@#*-.
-        assertEquals(8, password.length());
-        assertTrue(password.matches("(?=.*[0-9])(?=.*[!@#*-])[0-9!@#*\\-A-Za-z]+"), password);
+        // A single random sample can meet the rules by chance, so several are checked, and they
+        // must not all be the same.
+        Set<String> passwords = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String password = (String) call("commons.security.SecurityServices.generate#Password").get("password");
+            // The test expects 8 characters, at least one digit and at least one character from !@#*-.
+            assertEquals(8, password.length());
+            assertTrue(password.matches("(?=.*[0-9])(?=.*[!@#*-])[0-9!@#*\\-A-Za-z]+"), password);
+            passwords.add(password);
+        }
+        assertTrue(passwords.size() > 1, passwords.toString());
     }
 
     @Test
@@ -82,8 +95,15 @@
      * password was accepted.
      */
     private String validateOneTimePassword(String password) {
-        ec.getMessage().clearAll();
-        call("commons.security.SecurityServices.validate#OneTimePassword", "sourceAppId", "PORTAL", "password", password);
+        return validateOneTimePassword("PORTAL", password);
+    }
+
+    /**
+     * Same as above, for the given source app.
+     */
+    private String validateOneTimePassword(String appId, String password) {
+        ec.getMessage().clearAll();
+        call("commons.security.SecurityServices.validate#OneTimePassword", "sourceAppId", appId, "password", password);
         return errors().isEmpty() ? null : errors().get(0);
     }
 
@@ -100,13 +120,40 @@
         call("update#commons.security.OneTimePassword", parameters);
     }
 
+    /**
+     * Generates a one-time password for the given source app, clearing messages first, and checks
+     * that no error was reported.
+     */
+    private void generateOneTimePassword(String appId, boolean sendSms) {
+        ec.getMessage().clearAll();
+        call("commons.security.SecurityServices.generate#OneTimePassword", "sourceAppId", appId, "sendSms", sendSms);
+        assertTrue(errors().isEmpty(), errors().toString());
+    }
+
+    /**
+     * Reads the six-digit code from the SMS at the given index on the local gateway.
+     */
+    private String smsCode(int index) {
+        String message = gateway.getMessages().get(index).get("message");
+        Matcher code = Pattern.compile("password is (\\d{6})\\.").matcher(message);
+        assertTrue(code.find(), message);
+        return code.group(1);
+    }
+
     @Test
     void oneTimePasswordSentThenValidated() {
         // Before any one-time password is generated, validation reports not found.
         assertEquals(localize("PASSWORD_NOT_FOUND"), validateOneTimePassword("123456"));
         ec.getMessage().clearAll();
+        long before = System.currentTimeMillis();
         call("commons.security.SecurityServices.generate#OneTimePassword", "sourceAppId", "PORTAL", "sendSms", true);
+        long after = System.currentTimeMillis();
         assertTrue(errors().isEmpty());
+        // The stored validityDate matches the 5 minutes the SMS promises, allowing a second either
+        // way for rounding by the database.
+        Timestamp validity = rows("commons.security.OneTimePassword").getFirst().getTimestamp("validityDate");
+        assertTrue(validity.getTime() >= before + OTP_VALIDITY_MILLIS - 1000
+                && validity.getTime() <= after + OTP_VALIDITY_MILLIS + 1000, validity.toString());
 
         Map<String, String> sms = gateway.getMessages().get(0);
         // The recipient is the country code, area code and number joined with no separators.
@@ -137,4 +184,43 @@
         assertEquals(localize("PASSWORD_NOT_FOUND"), validateOneTimePassword(code.group(1)));
         assertEquals(localize("PASSWORD_REQUIRED"), validateOneTimePassword(""));
     }
+
+    @Test
+    void oneTimePasswordByEmailOnlyWithoutSms() {
+        generateOneTimePassword("PORTAL", false);
+        // Without sendSms nothing reaches the gateway, yet the code still goes out by email with
+        // the COM_OTP template and is stored for checking.
+        assertTrue(gateway.getMessages().isEmpty(), gateway.getMessages().toString());
+        EntityValue email = rows("moqui.basic.email.EmailMessage").getFirst();
+        assertEquals(List.of("COM_OTP", "alice@example.com"), List.of(email.getString("emailTemplateId"), email.getString("toAddresses")));
+        assertEquals(localize("PASSWORD_INCORRECT"), validateOneTimePassword("not-the-code"));
+        assertEquals(1L, rows("commons.security.OneTimePassword").getFirst().getLong("validationAttempts"));
+    }
+
+    @Test
+    void oneTimePasswordIsBoundToItsApp() {
+        generateOneTimePassword("PORTAL", true);
+        String code = smsCode(0);
+        // A code issued for PORTAL is unknown to another app, and that failed lookup is not
+        // counted against the PORTAL code: one wrong guess afterwards leaves exactly one attempt.
+        assertEquals(localize("PASSWORD_NOT_FOUND"), validateOneTimePassword("OTHER", code));
+        assertEquals(localize("PASSWORD_INCORRECT"), validateOneTimePassword("x" + code));
+        assertEquals(1L, rows("commons.security.OneTimePassword").getFirst().getLong("validationAttempts"));
+        assertEquals(null, validateOneTimePassword(code));
+    }
+
+    @Test
+    void regeneratingReplacesTheEarlierCode() {
+        generateOneTimePassword("PORTAL", true);
+        String first = smsCode(0);
+        generateOneTimePassword("PORTAL", true);
+        String second = smsCode(1);
+        // One code is kept per user and app, so only the latest is stored and accepted. Two random
+        // codes can match, in which case the earlier one is the current one too.
+        assertEquals(1, rows("commons.security.OneTimePassword").size());
+        if (!first.equals(second)) {
+            assertEquals(localize("PASSWORD_INCORRECT"), validateOneTimePassword(first));
+        }
+        assertEquals(null, validateOneTimePassword(second));
+    }
 }
